Comparing approval-request rows by part number breaks on messy data. A row whose part number is still unset crashes list lookups. Part numbers that differ only by surrounding spaces count as different parts. Lookups should treat these cases safely and consistently, so duplicate detection and removal work on real input.

Today `equals` checks `instanceof`, casts, and returns `this.PRTSNUM.equals(applyModel.PRTSNUM)`. Equality rests entirely on the raw part-number string. Rows are built field by field: callers create an empty `ApplyModel` and fill it afterwards. So a row can sit in a list with `PRTSNUM` still null. If `List.contains`, `indexOf` or `remove` reaches such a row as the receiver, it throws a NullPointerException. If the null row is the argument instead, the result is simply false. The outcome depends on which side of the comparison the row happens to be on.

Padding is the other weakness. Part numbers probably come from fixed-width columns or user input, so "A1" and "A1 " can both appear. Today they compare unequal, and the same part shows up twice in the list. A blank part number also matches every other blank row, so removing one unfinished row can remove the wrong one.

I keep the stored values untouched. `getPRTSNUM` still returns exactly what was set, because other screens display it. The change is confined to how equality reads the value. A small private static helper trims the part number and maps null or blank to null. `equals` then compares the normalised values, and returns false if either side has no part number. Rows with a missing number can then only match themselves, so I add an identity check first. That keeps `equals` reflexive for those rows, and `List.remove(row)` still finds the exact instance. No `hashCode` exists on this class, so nothing there has to follow.

Example: "A1" against "A1 " gives false today and true afterwards. A row with null `PRTSNUM` compared to one with "A1" throws today and returns false afterwards. Two distinct rows with "" were equal today and are unequal afterwards. A test should cover these cases, plus a null-number row being equal to itself and a non-ApplyModel argument still returning false. The equals comment gets updated to describe the trimming and the missing-number rule.

@@ -154,21 +154,29 @@
     }
 
     /**
-     * Two objects are equal when both are ApplyModel and their PRTSNUM strings match; for example
-     * rows with PRTSNUM "A1" and quantities 2 and 5 compare equal, so List.contains, indexOf and
-     * remove find either one by the other.
+     * Two objects are equal when both are ApplyModel and their PRTSNUM strings match after
+     * trimming; for example rows with PRTSNUM "A1" and "A1 " and quantities 2 and 5 compare equal,
+     * so List.contains, indexOf and remove find either one by the other. A row whose PRTSNUM is
+     * null or blank is equal only to itself.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         // A null argument or another type fails instanceof and returns false before any field is
         // touched.
         if(!(obj instanceof ApplyModel)){
             return false;
         }
         ApplyModel applyModel = (ApplyModel) obj;
-        // This object's PRTSNUM must be non-null or a NullPointerException is thrown; a null
-        // PRTSNUM on the other object simply compares unequal.
-        return this.PRTSNUM.equals(applyModel.PRTSNUM);
+        String ownNum = normalizePrtsNum(this.PRTSNUM);
+        String otherNum = normalizePrtsNum(applyModel.PRTSNUM);
+        // A row without a part number identifies no part, so it matches no other row.
+        if (ownNum == null || otherNum == null) {
+            return false;
+        }
+        return ownNum.equals(otherNum);
     }
 
     public String getSTK_TREATKBN() {
@@ -234,4 +242,15 @@
     public void setPC_UP(String PC_UP) {
         this.PC_UP = PC_UP;
     }
+
+    /**
+     * Trims the part number for comparison; a null or blank value counts as missing and yields null.
+     */
+    private static String normalizePrtsNum(String prtsNum) {
+        if (prtsNum == null) {
+            return null;
+        }
+        String trimmed = prtsNum.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
